When an episode with ordinary images is opened, the layout sets the first image and then, on the very next call back, starts loading every remaining image at once. A long episode therefore fires dozens of loads simultaneously, competing with the images the reader actually sees first. Images should load a few at a time, in reading order. An image the reader scrolls or jumps to should start loading at once instead of waiting its turn. Stopping the requests should also stop the loading chain. The loading dialog must still close exactly when it does today.

In the plain-image branch of setDetailImage(), which runs when Constant.isAnimationToon is false, the method is driven by mCurrentIndex. On the call where it is 0, the code readies mDetailImageViewList.get(0). On the call where it is 1, a loop readies every entry from index 1 to the end. Every later call only compares mCurrentIndex with countBaseDismiss and increments it. All the work for the rest of the episode is therefore started in one burst on the second call. That second call probably comes from the first image reporting back through the IDetailLayout it was given in ready(this).

The burst is the weakness. With 8 images, the second call starts 7 loads together. With 20 images it starts 19. Nothing in that branch limits how many run at once or favours the pages near the top. The animated branch of the same method already avoids this. It readies at most three not-ready effect items per pass and moves forward only as items report back. So progressing on callbacks is already the pattern this layout relies on. Next to setDetailImage, mLoadingIndex is declared and never used. That reads like a loading cursor that was planned and never connected.

I want a sliding window in reading order. The first call still readies one image so the opening page appears as soon as possible. The second call starts a first batch of LOADING_BATCH_COUNT images, which I set to 3 to match the animated branch. Each later call readies one more image. If every readied image calls back once, about three plain images stay in flight until the list runs out. mLoadingIndex becomes the cursor into mDetailImageViewList that this chain walks.

I also considered the simpler version of the animated approach: ready the next three on every call. Callbacks multiply, though. Three images call back three times, and each call would start three more. The number in flight would grow again, up to nearly the old burst. Readying one image per later call keeps the count steady. So the initial batch sets the width of the window, and every completion slides it forward by one.

The dismissal rule has to stay exactly as it is. countBaseDismiss is a number of calls, not of images, and the increment of mCurrentIndex stays where it is. Take 8 images. Today, call 1 readies image 0, and call 2 readies images 1 to 7. With mCurrentIndex at 5, call 6 dismisses the dialog. With the window, call 1 readies image 0 and call 2 readies images 1, 2 and 3. Calls 3, 4 and 5 ready images 4, 5 and 6. Call 6 readies image 7 and dismisses the dialog at the same count. An empty list today makes get(0) throw inside the empty catch, and the first call dismisses because the threshold is -1. With a size check instead of the exception, the first call readies nothing and still dismisses.

A null entry is another case. addImageView() adds view to mDetailImageViewList even when the content type matched none of the branches, so the list can hold null. Today a null at index 0 throws inside the catch. The first image is then never readied, and the chain probably waits for a callback that never comes. The cursor can simply skip nulls, so the first real image is readied instead. A null later in the list is skipped the same way.

A sequential chain has one risk the burst did not have. The reader may be far ahead of the cursor, after a fast scroll or a jump, and those pages would sit blank until the chain arrives. So both visibility passes also get an on-demand path. When a child is switched visible and lies inside the actual viewport at y, it is readied at once if that has not happened yet. I use the tight viewport, y up to y + screenHeight, rather than the wide windows those passes already use. setVisibleImagePositionY shows from y − 4 screens to y + 8 screens. Readying all of that on a jump would bring the burst back. Take a 1920 px screen and a jump to y = 30000. A page with top 29000 and bottom 31000 is readied immediately. A page at 40000 is visible under the wide window, but it is left to the cursor.

The on-demand path must not trigger too early. These passes are posted with y = 0 around the time content is added, and positions may not have settled then. So it does nothing when y is 0, and nothing before the initial batch has been issued, meaning while mCurrentIndex is below 2. It also does nothing in animated mode, because that mode's plain images are not readied by this branch today and I do not want to change it. It only acts on views that are in the current mDetailImageViewList. Children left from an earlier addImageView() without a clear are never readied a second time.

Both paths can touch the same image, so I keep a set of images whose ready() has already been called for the current content. One helper checks the set, records the image and calls ready(this) inside the same empty catch the old loop used. The cursor skips images already in the set, so it does not count an image the scroll pass has already readied. Nothing is readied twice. HashSet works here because views keep identity equality. setDetailImage is synchronized, and the runnables run on the UI thread. Making the on-demand helper synchronized puts the set and the cursor under the same monitor.

stopImageRequest() needs attention because the chain now outlives the second call. Today, once everything has been started on call 2, later calls start nothing. So a callback that arrives after stopImageRequest() has destroyed the children is harmless. With the window, such a callback would start another image after loading was stopped. A stopped flag, set there under the monitor, makes both the cursor and the on-demand path do nothing. addImageView() clears the flag together with the other state when new content arrives.

Resetting state is the remaining part. addImageView() already resets mCurrentIndex before calling setDetailImage(). It now also resets mLoadingIndex, empties the set and clears the stopped flag, and the comment there changes to say so. clearImageViewAll() empties the set and resets the cursor after removing the children, alongside the list clearing it already does. The comment at the top of setDetailImage that promises "all the rest on the second" call is now false. So is the comment saying that later calls only re-check the dismissal threshold. I rewrite both.

I leave the rest alone. The animated branch and the visible/hidden decisions of both passes stay as they are. So do the threshold arithmetic and the public fields and methods that the scroll view relies on. The scroll view keeps calling clearImageViewAll(), setVisibleImagePositionY(), addImageView() and setVisibleImageScroll() exactly as before.

A test should pin down the call pattern with stub IDetailImageView instances that count ready() calls. With 8 stubs, calls 1 to 6 should ready exactly 1, 3, 1, 1, 1 and 1 images in list order, and the dialog should be dismissed on call 6 and not before. A list whose first entry is null should ready the second entry on call 1. An empty list should dismiss on call 1. After stopImageRequest(), further setDetailImage() calls should ready nothing. A visibility pass at a non-zero y should ready a not-yet-readied stub inside the viewport exactly once. A pass at y = 0 should ready none.

@@ -24,7 +24,9 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.drasavia.plus.R;
 import jp.drasavia.plus.core.Constant;
@@ -246,19 +248,42 @@
 			}
 		}
 
-		// Resetting the index makes the next setDetailImage() call start again by readying only
-		// the first image.
-		mCurrentIndex = 0;
+		// Resetting the counters makes the next setDetailImage() call start again by readying only
+		// the first image, and forgets which images of the previous content were readied.
+		synchronized (this) {
+			mCurrentIndex = 0;
+			mLoadingIndex = 0;
+			mReadyRequestedSet.clear();
+			mIsLoadingStopped = false;
+		}
 
 		setDetailImage();
 	}
 
+	/**
+	 * Number of plain images started together on the second setDetailImage() call. Afterwards
+	 * every call starts one more, so about this many plain images are loading at a time.
+	 */
+	private static final int LOADING_BATCH_COUNT = 3;
 	private int mCurrentIndex = 0;
+	/**
+	 * Position in mDetailImageViewList of the next image the sequential loader readies.
+	 */
 	private int mLoadingIndex = 0;
+	/**
+	 * Images whose ready() has been called for the current content, either by the sequential
+	 * loader or by a visibility pass, so that no image is readied twice.
+	 */
+	private final Set<IDetailImageView> mReadyRequestedSet = new HashSet<IDetailImageView>();
+	/**
+	 * Set by stopImageRequest() so that no further image is started until new content arrives.
+	 */
+	private boolean mIsLoadingStopped = false;
 	@Override
 	public synchronized void setDetailImage() {
 		// Animated content readies effect items in batches. Plain content readies the first image
-		// on the first call and all the rest on the second.
+		// on the first call, a batch of LOADING_BATCH_COUNT on the second and one more on each
+		// later call.
 		if(Constant.isAnimationToon) {
 			int currentEffectCount = 0;
 			int currentLoadingCount = 0;
@@ -306,33 +331,85 @@
 
 			if(mCurrentIndex == 0) {
 				// 縦読み表示、1枚目の画像セット
-				try {
-					// On an empty list, get(0) throws, and the empty catch lets the dismissal
-					// check still run.
-					final IDetailImageView detailImageView = mDetailImageViewList.get(0);
-					detailImageView.ready(this);
-				} catch(Exception e) {
-				}
+				// On an empty list nothing is readied and the dismissal check still runs. A null
+				// entry is skipped, so the first real image is the one readied.
+				readyNextImages(1);
 			} else if(mCurrentIndex == 1) {
 				// 縦読み表示、1枚目以外の画像セット
-				for(int i = 1; i<mDetailImageViewList.size(); i++) {
-					try {
-						final IDetailImageView detailImageView = mDetailImageViewList.get(i);
-						detailImageView.ready(this);
-					} catch(Exception e) {
-					}
-				}
+				// Only a first batch is started instead of every remaining image at once.
+				readyNextImages(LOADING_BATCH_COUNT);
+			} else {
+				// Each later call probably reports an image that finished, so one more image is
+				// started and the number of loads in flight stays near LOADING_BATCH_COUNT.
+				readyNextImages(1);
 			}
 			if (mCurrentIndex >= countBaseDismiss) {
 				//Loading画面解除
 				mActivity.progressDialogDismiss();
 			}
-			// The counter keeps growing after the second call, and later calls only re-check the
-			// dismissal threshold.
+			// The counter keeps growing with every call. Past the second call it slides the
+			// loading window forward and re-checks the dismissal threshold.
 			mCurrentIndex++;
 		}
 	}
 
+
+	/**
+	 * Readies one image unless it is null or has already been readied for the current content.
+	 * @param detailImageView
+	 * @return true if ready() was called
+	 */
+	private boolean requestReady(IDetailImageView detailImageView) {
+		if (detailImageView == null || mReadyRequestedSet.contains(detailImageView)) {
+			return false;
+		}
+		mReadyRequestedSet.add(detailImageView);
+		try {
+			detailImageView.ready(this);
+		} catch(Exception e) {
+		}
+		return true;
+	}
+
+	/**
+	 * Readies up to count images in content order, skipping null entries and images that a
+	 * visibility pass has already readied.
+	 * @param count
+	 * @return number of images readied
+	 */
+	private int readyNextImages(int count) {
+		int readied = 0;
+		if (mIsLoadingStopped || mDetailImageViewList == null) {
+			return readied;
+		}
+		while (readied < count && mLoadingIndex < mDetailImageViewList.size()) {
+			if (requestReady(mDetailImageViewList.get(mLoadingIndex))) {
+				readied++;
+			}
+			mLoadingIndex++;
+		}
+		return readied;
+	}
+
+	/**
+	 * Readies a plain image that lies inside the viewport at y but has not been readied yet, so
+	 * that a jump or fast scroll past the sequential loader does not leave blank pages.
+	 * @param view
+	 * @param y
+	 */
+	private synchronized void readyImageInViewport(View view, int y) {
+		// Nothing is done in animated mode, before the first batch has been started, at y = 0 or
+		// after loading was stopped.
+		if (Constant.isAnimationToon || mIsLoadingStopped || mCurrentIndex < 2 || y == 0) {
+			return;
+		}
+		if (mDetailImageViewList == null || !mDetailImageViewList.contains(view)) {
+			return;
+		}
+		if (y < view.getBottom() && y + screenHeight > view.getTop()) {
+			requestReady((IDetailImageView) view);
+		}
+	}
 
 	@Override
 	public List<DetailMovieView> getDetailMovieList() {
@@ -373,6 +450,8 @@
 							}
 							if(flag){
 								((IDetailImageView)view).setVisible(flag);
+								// A jump past the sequential loader readies the images now on screen.
+								readyImageInViewport(view, y);
 							} else {
 								// At y = 0, children outside the window are left as they are and
 								// are never hidden.
@@ -422,6 +501,8 @@
 								if(top-maxHeight < view.getBottom() && bottom+maxHeight > view.getTop()) {
 									// 表示対象の場合は画像表示
 									((IDetailImageView)view).setVisible(true);
+									// 画面内で未読込の画像はすぐに読み込む
+									readyImageInViewport(view, y);
 								} else {
 									// 非表示対象の場合
 									if((top > view.getBottom() && isUnder || bottom < view.getTop() && !isUnder)  && y != 0) {
@@ -451,6 +532,11 @@
 	 * 読み込みを中止
 	 */
 	public void stopImageRequest() {
+		// Later setDetailImage() calls and visibility passes must not start further images once
+		// loading has been stopped.
+		synchronized (this) {
+			mIsLoadingStopped = true;
+		}
 		// Children are destroyed but stay in the layout and in the lists, unlike in
 		// clearImageViewAll().
 		for (int i=0; i<getChildCount(); i++) {
@@ -477,6 +563,12 @@
 		setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		mScaleCount = 1;
 
+		// Nothing is readied any more until addImageView() supplies new content.
+		synchronized (this) {
+			mLoadingIndex = 0;
+			mReadyRequestedSet.clear();
+		}
+
 		try{
 			// The lists stay null until the first addImageView(), so each one is checked before it
 			// is cleared.
